Once a menu build leaves the account summary out because portfolio totals are hidden, partition updates still announce a change for that item, although the menu no longer contains it. Only a summary in the current menu should be redrawn, and its partition data must still be current when it returns.

createNavMenuItems adds the summary only when PortfolioTotalsManager reports totals as visible and the ACCOUNT_SUMMARY entry exists. When either condition fails, it skips the block and leaves accountSummaryItem as it was. The reference therefore means "was built at some point", while notifyPartitionOnUiThread treats it as "is in the menu" and calls notifyMenuItemChanged on it. What that call does with an item missing from the list is decided in the base class and has to be checked, but at best it is wasted work and at worst it probably addresses an invalid position.

Setting accountSummaryItem to null in the other branch would stop the notification. On its own, though, it would lose the reused instance, and the next visible build would start with an AccountSummaryNavItem that has received no partitions. Two facts are mixed in one field, so I separate them: retainedSummaryItem keeps the instance once it is created, and accountSummaryItem is non-null only when the last build included the summary. A boolean beside the existing field would also work, but every use would have to remember to test it, whereas a null reference is already skipped by the safe call.

Take a build with totals visible, then a build with totals hidden, then a partition p. Today accountSummaryItem still holds the instance, so p is stored and notifyMenuItemChanged runs for an absent item. With the change accountSummaryItem is null, so p still reaches the instance through updatePartition and no notification follows. If totals become visible again, the next build adds that same instance, which already has p. If totals have never been visible, both references are null and p is ignored, as it is today.

A test should pin down three things: no change notification after a build without the summary, the same instance coming back in a later visible build, and that instance having received the partitions that arrived in between. It should also cover the ordinary visible case, where each partition still leads to one update and one notification.

@@ -51,6 +51,9 @@
     private var alertsItem: NavMenuItem? = null
     private var accountSummaryItem: AccountSummaryNavItem? = null
 
+    // Outlives builds that leave the summary out, so its partition data is current when it returns.
+    private var retainedSummaryItem: AccountSummaryNavItem? = null
+
     /**
      * Holds the last account applied; updateAccount compares against it to skip redundant
      * refreshes.
@@ -138,12 +141,10 @@
 
     fun notifyPartitionOnUiThread(p: Partition) {
         activity.runOnUiThread {
-            // Partition updates only matter while the summary item exists, which is only after a
-            // build that ran while totals were visible.
-            accountSummaryItem?.let { item ->
-                item.updatePartition(p)
-                notifyMenuItemChanged(item, Unit)
-            }
+            // Once created, the summary takes every update, but it is redrawn only if the last
+            // build included it.
+            retainedSummaryItem?.updatePartition(p)
+            accountSummaryItem?.let { notifyMenuItemChanged(it, Unit) }
         }
     }
 
@@ -204,11 +205,11 @@
 
         // The summary appears only while totals are visible, and one AccountSummaryNavItem
         // instance is reused across rebuilds, so partition updates keep reaching the shown item.
-        if (PortfolioTotalsManager.INSTANCE.isVisible.get() && items["ACCOUNT_SUMMARY"] != null) {
-            if (accountSummaryItem == null) {
-                accountSummaryItem = AccountSummaryNavItem()
-            }
-            result.add(accountSummaryItem!!)
+        accountSummaryItem = if (PortfolioTotalsManager.INSTANCE.isVisible.get() && items["ACCOUNT_SUMMARY"] != null) {
+            val summary = retainedSummaryItem ?: AccountSummaryNavItem().also { retainedSummaryItem = it }
+            summary.also { result.add(it) }
+        } else {
+            null
         }
         items["ALL_BALANCES"]?.let { result.add(NavMenuItemData(NavMenuItem.Type.ALL_BALANCES, it)) }
         items["SESSION_PAUSED"]?.let { result.add(NavMenuItemData(NavMenuItem.Type.SESSION_PAUSED, it)) }
